On the customer verification screen, the content that lifts out of the keyboard's way can end up in the wrong place when the keyboard changes height while it is already open. If it grows, for example because a suggestion strip appears, the phone or ID field may not rise far enough and loses its clear space above the Next button. If it shrinks, the content stays higher than it needs to. The position should depend only on the current keyboard height, in both steps. Opening the keyboard once from closed, and closing it, should behave as today.

moveRoot sets the top margin of mLayoutSubRoot so that the active field stays dp(20) clear of the Next button. With offset 0 it puts back dp(210). With any other offset it measures the gap between the field and the raised button, and when the gap is under dp(20) it sets a smaller margin. The measurement and the correction start from different places, and that is the bug.

The field's top is taken as layoutParams.topMargin plus the field's own top, so the gap is measured from wherever the root stands now. The shortfall is then subtracted from dp(210), the resting margin. The two agree only while the root is at rest. Once an earlier height has lifted it, the shortfall describes what is still missing from the lifted position, yet it is applied as if nothing had been lifted, so the earlier lift is lost from the sum.

The figures in the existing comment show it. At density 1 the button top is 1000, the field top 50 and the field height 60. A keyboard of 700 gives a gap of -20 and a margin of 170, which is right. If the keyboard then grows to 740, the button's effective top is 260 and the field's top is 170 plus 50, or 220, so the gap is again -20 and the margin comes out as 170 again. The root does not move, and the field overlaps the button's raised position by 20. Measured from 210, the gap is -60 and the margin becomes 130, which leaves exactly 20 clear.

Shrinking goes wrong in another way. From 170, a keyboard of 600 gives a gap of 400 - 60 - 220 = 120, the condition is false, and nothing is assigned, so the root keeps a lift it no longer needs. Measured from the resting margin the gap is 80, which is already enough, so the right answer is 210. The present code cannot reach that answer without a height of 0 in between.

I could repair the growing case alone by subtracting the shortfall from the current margin instead of dp(210). That gives 170 - 40 = 130, but it leaves the shrinking case as it is, because a gap that is large enough still changes nothing, and the result would go on depending on the order of heights. Working out both the gap and the margin from the resting position makes the margin a function of the field and the keyboard height only, and always assigning it covers both directions. Assigning without a comparison is not new here, since the zero-height branch already does so.

The phone and ID branches hold the same arithmetic under different names, so both have the fault. I prefer one private calculation, marginAboveKeyboard, that takes the field as a View, to correcting the formula twice; each branch then only chooses its field. The resting value is needed in the zero-height branch and in the calculation, and the two must match, so it becomes a constant, ROOT_BASE_MARGIN. The dp(20) clearance keeps its value, and the comparison stays strict, so a gap of exactly dp(20) still means no lift.

A single opening from rest keeps its result: for 700 the old and new sums both give 170, and when the field already fits, the margin is simply the resting one. Closing still restores dp(210). The comment by the keyboard listener says any other height lifts the content, which would undersell the new behaviour, as a smaller height can now lower it, so I reword it. I take it that the listener fires on each height change and not only on opening; that is probable from its handling of arbitrary heights, but it should be checked on a device.

A test should pin down sequences and not just single heights. With the figures above, 700 then 740 should end at 130, the same as 740 alone; 700 then 600 should end at 210; and any sequence ending in 0 should end at 210. The same sequences belong in step 2 with the ID field. The screen itself is opened as before, so the existing identification test that waits for AuthenticationActivity to become current is unaffected.

@@ -129,6 +129,12 @@
     private MegLiveManager mMegLiveManager;
 
     public static final String VALUE_TRANSLATION_X = "translationX";
+
+    /**
+     * Top margin of the sub-root in dp while the keyboard is closed; every lift is measured from
+     * it.
+     */
+    private static final int ROOT_BASE_MARGIN = 210;
 
     private static final String FACE_VERIFY_HOST_ZN = "https://api.megvii.com";
     private static final String FACE_VERIFY_LANGUAGE = "zh";
@@ -231,7 +237,8 @@
     public void initListener() {
         mMegLiveManager = MegLiveManager.getInstance();
         // A height of 0 means the keyboard closed, so the layout goes back to its base position;
-        // any other height lifts the content in moveRoot.
+        // for any other height moveRoot works out the position afresh, so a change of height
+        // while the keyboard is open can raise or lower the content.
         KeyboardHelper.addListener(this, keyboardHeight -> {
             if (keyboardHeight == 0) {
                 refreshLayout(true);
@@ -268,36 +275,37 @@
         if (mLayoutSubRoot != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutSubRoot.getLayoutParams();
             if (offset == 0) {
-                layoutParams.topMargin = DensityUtil.dp(210);
+                layoutParams.topMargin = DensityUtil.dp(ROOT_BASE_MARGIN);
                 mLayoutSubRoot.setLayoutParams(layoutParams);
             } else {
                 if (mDefaultStep == 1) {
-                    // Traced at density 1: mTvNext top 1000 and keyboard 700 give bot 300; margin
-                    // 210 plus field top 50 gives top 260; height 60 leaves a gap of 300-60-260 =
-                    // -20. That is below 20, so the margin becomes 210-(20-(-20)) = 170, lifting
-                    // the root 40 px.
-                    int mPhoneBot = mTvNext.getTop() - offset;
-                    int mPhoneTop = layoutParams.topMargin + mLayoutEditPhone.getTop();
-                    int mPhoneHeight = mLayoutEditPhone.getHeight();
-                    // The margin is changed only when the gap is short, so a field that already
-                    // fits stays where it is.
-                    if ((mPhoneBot - mPhoneHeight - mPhoneTop) < DensityUtil.dp(20)) {
-                        layoutParams.topMargin = DensityUtil.dp(210) - (DensityUtil.dp(20) - mPhoneBot + mPhoneTop + mPhoneHeight);
-                        mLayoutSubRoot.setLayoutParams(layoutParams);
-                    }
+                    layoutParams.topMargin = marginAboveKeyboard(mLayoutEditPhone, offset);
+                    mLayoutSubRoot.setLayoutParams(layoutParams);
                 } else if (mDefaultStep == 2){
                     // Same calculation as step 1, measured against the ID field instead of the
                     // phone field.
-                    int mIdBot = mTvNext.getTop() - offset;
-                    int mIdTop = layoutParams.topMargin + mLayoutEditId.getTop();
-                    int mIdHeight = mLayoutEditId.getHeight();
-                    if ((mIdBot - mIdHeight - mIdTop) < DensityUtil.dp(20)) {
-                        layoutParams.topMargin = DensityUtil.dp(210) - (DensityUtil.dp(20) - mIdBot + mIdTop + mIdHeight);
-                        mLayoutSubRoot.setLayoutParams(layoutParams);
-                    }
+                    layoutParams.topMargin = marginAboveKeyboard(mLayoutEditId, offset);
+                    mLayoutSubRoot.setLayoutParams(layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sub-root top margin that keeps the field dp(20) clear above the Next button. It
+     * starts from the base margin and not the current one, so an earlier lift has no effect on it.
+     */
+    private int marginAboveKeyboard(View field, int keyboardHeight) {
+        int baseMargin = DensityUtil.dp(ROOT_BASE_MARGIN);
+        // Traced at density 1: mTvNext top 1000 and keyboard 700 give 300; margin 210 plus field
+        // top 50 and height 60 gives a field bottom of 320, so the gap is -20. That is below 20,
+        // so the margin becomes 210-(20-(-20)) = 170, lifting the root 40 px.
+        int fieldBottom = baseMargin + field.getTop() + field.getHeight();
+        int gap = mTvNext.getTop() - keyboardHeight - fieldBottom;
+        if (gap < DensityUtil.dp(20)) {
+            return baseMargin - (DensityUtil.dp(20) - gap);
+        }
+        return baseMargin;
     }
 
     /**
